The farmer contact drop-down can only be searched by mobile number. Typing part of a farmer's name gives an empty list, even though every row shows the name, so a user who knows the farmer but not the number cannot find the contact.

Typing the beginning of any word in a farmer's name should also find that contact, regardless of case. Contacts whose number starts with the typed text must still come first, in their present order, with name-only matches after them. Each row should underline the part that matched, so that it is clear why it is listed.

The filter compares the typed text with one field only. For each contact it asks whether `FARMER_MOBILENO` starts with the constraint, and nothing else can put a contact into `filteredContacts`. Yet `getView` shows the farmer name twice, once alone in `txtFarmerName` and once in parentheses after the number in `txtMobile`. The user therefore sees names in the list but cannot search by them, and typed letters lead to a zero count, which `publishResults` turns into an empty list.

Take two contacts: 9800000001 with the name Test Farmer, and 9700000002 with the name Other Farmer. If the user types "far", the present loop checks both numbers, finds that neither starts with "far", and the drop-down has nothing to show. With the new condition both contacts are found, because the second word of each name starts with "far". If the user types "98", the present loop finds only the first contact, and the new one finds the same contact, because neither name has a word starting with "98".

For names I want a match at the start of a word, not anywhere in the text. A plain `contains` would be shorter, but a couple of letters would then match the middle of many names and the list would hardly narrow. A plain `startsWith` on the whole name has the opposite fault, since it would miss "Test Farmer" for someone who types the second word. `findWordStart` sits between the two. It looks for the typed text with `indexOf` and accepts a position only if it is 0 or follows whitespace, and otherwise it searches on from the next character. For "Test Farmer" and "far" it returns 5. For "arm" it finds position 6, sees the "F" before it, searches again and returns -1.

Because the typed text is compared as a whole, it can also span words: "test f" matches "Test Farmer" at position 0. I treat only whitespace as a word boundary. Checking for letters or digits instead looks tempting, but vowel signs in several Indian scripts are not classed as letters, so a boundary would then appear in the middle of a word. The cost is that initials joined by a full stop to the next name count as one word, which I accept.

Order matters, because people who type digits expect the number matches at the top. I keep `filteredContacts` for contacts matched by number and collect the rest in `nameMatches`, which is appended after the loop. The name is checked only in the `else if` branch, so a contact that matches both ways appears once, among the number matches. Both groups keep the order of the full list. An empty constraint still matches every number, so all contacts go into the first group and their order does not change.

Once there are two ways to match, a row needs to show why it is there. Underlining does that. I prefer it to bold, because a bold span would be invisible if the row layout already sets bold text, and to a colour, because that would need a colour that suits the theme. In `txtFarmerName` the underline covers the matching part of the name, and in `txtMobile` it covers the start of the number. I leave the name in parentheses unmarked, since the same match is already marked on the other line.

`getView` has to know which text the current rows were matched against. Filtering runs on a worker thread, so reading the text field while a row is bound could pick up newer input than the list reflects. Instead, `publishResults` stores the constraint in `matchedText` in the same call that replaces `contactList`. Both are then set and read on the main thread and belong to the same search. The worker passes its own constraint to `findWordStart` and never touches `matchedText`.

The span limits are safe. A match that ignores case has the same length as the typed text, so `start + matchedText.length` cannot go past the end of the string. Before the first search `matchedText` is empty, and `underlineMatch` returns the text as it is. Every bind sets both texts afresh, so a recycled row cannot keep an old underline. I call `orEmpty()` on the name because a contact may lack one: the name line then stays blank, such a contact is simply never found by a non-empty name search, and the combined line keeps its present format.

`RedeemCouponFragment2024` creates the adapter from an activity and a list, and that constructor call stays valid. What still has to be checked is the input type of the field there: if it only brings up a phone keypad, users cannot easily type letters, and that setting would have to change separately. Its click handling probably takes the contact through the adapter, which keeps working because positions still refer to `contactList`.

A test should pin down that "far" finds both example contacts, that "arm" finds none, and that "98" finds only the first. It should also cover a typed text that matches one contact by number and an earlier contact by name, and expect the number match first. A contact that matches both ways should appear exactly once. For the rows, binding after a search for "far" should give an underline from 5 to 8 in "Test Farmer" and none in the number line.

@@ -1,12 +1,16 @@
 /*
- * Feeds a drop-down of farmer contacts whose mobile numbers start with the typed text. The full
- * list passed in stays the source for every search, while contactList holds the current matches
- * that getCount, getItem and getView read. The Filter builds a new match list from the full list,
- * and publishResults swaps it into contactList and refreshes the drop-down.
+ * Feeds a drop-down of farmer contacts whose mobile number, or any word of whose name, starts with
+ * the typed text. The full list passed in stays the source for every search, while contactList
+ * holds the current matches that getCount, getItem and getView read. The Filter builds a new match
+ * list from the full list, with number matches first, and publishResults swaps it into contactList
+ * and refreshes the drop-down. Each row underlines the part that matched.
  */
 package com.dranetor.ispbuddy.isp2024.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +25,9 @@
     ArrayAdapter<ScannedCouponModel>(context, 0, scannedCouponModel!!) {
 
     private var contactList: List<ScannedCouponModel> = scannedCouponModel!!
+
+    // The typed text that contactList was built for, empty until the first search is published.
+    private var matchedText: String = ""
 
     override fun getCount(): Int {
         return contactList.size
@@ -47,10 +54,33 @@
         // while txtFarmerName shows the name alone.
         val contactInfo = "${item.FARMER_MOBILENO}   ($farmerName)"
 
-        txtFarmerName.text = item.FARMER_NAME
-        txtMobile.text = contactInfo
+        val nameText = farmerName.orEmpty()
+        val numberStart = if (item.FARMER_MOBILENO.startsWith(matchedText, ignoreCase = true)) 0 else -1
+
+        txtFarmerName.text = underlineMatch(nameText, findWordStart(nameText, matchedText))
+        txtMobile.text = underlineMatch(contactInfo, numberStart)
 
         return view
+    }
+
+    // Returns the position of the first word in text from which typedText matches, or -1 if there
+    // is none. Words are separated by whitespace.
+    private fun findWordStart(text: String, typedText: String): Int {
+        var start = text.indexOf(typedText, ignoreCase = true)
+        while (start > 0 && !text[start - 1].isWhitespace()) {
+            start = text.indexOf(typedText, start + 1, ignoreCase = true)
+        }
+        return start
+    }
+
+    // Underlines the matched part of text from start, or returns text as it is if start is negative.
+    private fun underlineMatch(text: String, start: Int): CharSequence {
+        if (start < 0 || matchedText.isEmpty()) {
+            return text
+        }
+        val underlined = SpannableString(text)
+        underlined.setSpan(UnderlineSpan(), start, start + matchedText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return underlined
     }
 
     override fun getFilter(): Filter {
@@ -61,16 +91,22 @@
                 // A null constraint leaves the results empty, so publishResults then shows no
                 // contacts.
                 if (constraint != null) {
-                    // List to hold filtered contacts
+                    val typedText = constraint.toString()
+                    // List to hold filtered contacts, number matches first
                     val filteredContacts = mutableListOf<ScannedCouponModel>()
+                    // Contacts that match by name only
+                    val nameMatches = mutableListOf<ScannedCouponModel>()
 
                     // Loop through each contact
                     for (contact in scannedCouponModel!!) {
-                        // Check if the contact's mobile number starts with the constraint (case-insensitive)
-                        if (contact.FARMER_MOBILENO.startsWith(constraint, ignoreCase = true)) {
-                            filteredContacts.add(contact) // Add to filtered list if it matches
+                        // Check the mobile number first, then the words of the name (case-insensitive)
+                        if (contact.FARMER_MOBILENO.startsWith(typedText, ignoreCase = true)) {
+                            filteredContacts.add(contact)
+                        } else if (findWordStart(contact.FARMER_NAME.orEmpty(), typedText) >= 0) {
+                            nameMatches.add(contact)
                         }
                     }
+                    filteredContacts.addAll(nameMatches)
 
                     results.values = filteredContacts
                     results.count = filteredContacts.size
@@ -80,10 +116,13 @@
             }
 
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+                // Stored together with contactList, so that rows are underlined for the search
+                // that found them.
+                matchedText = constraint?.toString().orEmpty()
                 // Any zero-count result, including no match, becomes an empty list. For example,
-                // typing 98 keeps only numbers beginning with 98, and typing more narrows the list
-                // further. Deleting characters widens it again because matching always restarts
-                // from the full list.
+                // typing 98 keeps only contacts whose number or a word of whose name begins with
+                // 98, and typing more narrows the list further. Deleting characters widens it
+                // again because matching always restarts from the full list.
                 contactList = if (results != null && results.count > 0) {
                     results.values as List<ScannedCouponModel>
                 } else {
